The tracker that waits for every partition to finish file recovery only reports the moment all of them are done. Until then nobody can tell how far recovery has got. If the readiness condition never completes, there is no way to ask which partitions are still missing, or how many have already been recovered.

Please let callers query recovery progress while waiting: the total number of partitions being tracked, how many have been recovered so far, and which partition numbers are still outstanding. The answers must be safe to read from any thread while notifications are still arriving.

The class holds a BitSet named `ready`, guarded by its own monitor. `onPartitionRecovered` ignores notifications whose file recovery is not complete. For the others it sets the bit for the partition under the lock and takes `ready.nextClearBit(0)`. Outside the lock it compares that value with `partitionCount` and completes `replicatedTopicsRestored()` when they are equal. The bitmap already holds everything needed to describe progress, but nothing ever reads it except that one comparison. It is private, so a caller can see only the final completion and nothing before it.

That is a real gap for this class. Recovery waits on every partition, so a single stuck partition keeps the condition open for good. Anyone diagnosing that wants to know which partition is stuck. The tracker is the only object that knows, so the progress queries belong here rather than in a sibling.

I plan three public read methods on the class itself. `getPartitionCount` returns the fixed count passed to, or derived by, the constructors. `getRecoveredPartitionCount` returns how many partitions in the range zero to `partitionCount` have their bit set. `getUnrecoveredPartitions` returns the ascending partition numbers in that range whose bit is still clear, as a fresh int array. I am adding them to the concrete class and not to `PartitionReadyTracker`. Changing the interface would force every other implementation to provide them, and the need is specific to this all-partitions policy. The class is final and public, so callers that hold it as `AllPartitionsReady` can reach the new methods directly.

Thread safety follows the existing pattern. Both queries take the monitor on `ready`, just as the write path does, so a reader never sees a half-updated bitmap. The unrecovered list is computed in the same critical section as the count it is sized from, so the array length always matches the number of clear bits found. I put the counting in a small private helper annotated `@GuardedBy("ready")`, because both queries need it and it must only run with the lock held. Each query returns a new array or a plain int, never the BitSet itself, so no caller can mutate or read the bitmap without the lock.

The range matters. `ready.set(partitionGeneration.getPartition())` does not check the partition number. A notification for a partition at or above `partitionCount` sets a bit beyond the tracked range. I am deliberately leaving the completion path alone, because changing when `complete()` fires is outside this task. The queries, though, should describe only the partitions the tracker was built for. So the count uses `ready.get(0, partitionCount).cardinality()`, and the loop walks `nextClearBit` only while the index stays below `partitionCount`. A stray bit at 5 with a count of 3 is neither counted nor listed. `BitSet.get(0, 0)` returns an empty set, so a count of zero yields a recovered count of zero and an empty array instead of throwing.

Here is an example with `partitionCount` of 3 after notifications for partitions 0 and 2. Today `firstUnrecoveredPartition` is 1, nothing completes, and a caller learns nothing. With the queries, `getPartitionCount` gives 3 and `getRecoveredPartitionCount` gives 2. `getUnrecoveredPartitions` gives an array holding just 1, because `nextClearBit(0)` is 1 and `nextClearBit(2)` is 3, which ends the loop. When partition 1 arrives, the existing path completes the condition exactly as before, and the queries then report 3 and an empty array.

A notification with `isFileRecoveryComplete()` false still returns early and sets no bit, so it does not change the answers. A repeated notification sets the same bit again, so the count does not grow. That matches the existing field comment, which stays accurate. I extend that comment to say that the progress queries read the bitmap under the same monitor. I also add a short paragraph to the class javadoc saying that progress can be queried while waiting. Without it, the class description would suggest that readiness reporting is the only thing it does.

Nothing existing changes behaviour. Both constructors, `onPartition0ConfigurationRecovered`, and the completion logic in `onPartitionRecovered`, including its possibly repeated `complete()` calls, stay as they are. No new import is needed, because only BitSet and int arrays are involved. The package-private constructor taking an explicit count makes the new methods easy to test without a Hazelcast instance.

A test should pin down several things. A fresh tracker reports the full count, zero recovered, and every partition from 0 to count minus 1 as unrecovered. Partial recovery, such as bits 0 and 2 with a count of 3, yields 2 and the single element 1. A notification without completed file recovery leaves the answers unchanged. A duplicate notification does not raise the count. An out-of-range partition number is neither counted nor listed. Once all partitions have arrived, the count equals the total and the array is empty, alongside the completed readiness condition.

I also want the test to show that the returned array is a copy. Changing it must not affect a later call, and a later notification must not change an array already handed out.

@@ -12,6 +12,10 @@
 /**
  * Implementation of {@link PartitionReadyTracker} that will report readiness
  * when all partitions have been recovered.
+ * <p>
+ * Recovery progress can also be queried while waiting, so that callers can
+ * see how many partitions have been recovered and which ones are still
+ * outstanding.
  *
  */
 @ThreadSafe
@@ -23,7 +27,8 @@
 
     /**
      * Guarded by its own monitor. Bit n is set once partition n has finished file recovery. A
-     * repeated notification sets the same bit again and changes nothing.
+     * repeated notification sets the same bit again and changes nothing. The progress queries
+     * read it under the same monitor.
      */
     @GuardedBy("ready")
     private final BitSet ready;
@@ -52,6 +57,16 @@
         this.partitionCount = partitionCount;
         this.readiness = readiness;
         this.ready = new BitSet(partitionCount);
+    }
+
+    /**
+     * Returns the number of partitions that must be recovered before
+     * readiness is reported.
+     *
+     * @return the partition count
+     */
+    public int getPartitionCount() {
+        return partitionCount;
     }
 
     /**
@@ -92,4 +107,41 @@
         }
     }
 
+    /**
+     * Returns how many partitions have finished file recovery so far.
+     * <p>
+     * Only partitions below the partition count are counted.
+     *
+     * @return the number of recovered partitions
+     */
+    public int getRecoveredPartitionCount() {
+        synchronized (ready) {
+            return recoveredCount();
+        }
+    }
+
+    /**
+     * Returns the partitions that have not yet finished file recovery.
+     *
+     * @return a new array of the outstanding partition numbers, in
+     *         ascending order; empty once all partitions are recovered
+     */
+    public int[] getUnrecoveredPartitions() {
+        synchronized (ready) {
+            final int[] result = new int[partitionCount - recoveredCount()];
+            int n = 0;
+            for (int partition = ready.nextClearBit(0);
+                 partition < partitionCount;
+                 partition = ready.nextClearBit(partition + 1)) {
+                result[n++] = partition;
+            }
+            return result;
+        }
+    }
+
+    @GuardedBy("ready")
+    private int recoveredCount() {
+        return ready.get(0, partitionCount).cardinality();
+    }
+
 }
